The rainbow wand decides for the player which mode comes next. Every use casts the stored mode and moves on to the following one, so healing twice means casting teleport, platform, blast and light in between, each with its own cooldown. Players should choose. A sneaking use of a ready wand should switch to the next mode, say which one is now selected, cast nothing and start no cooldown. A normal use should cast the selected mode and leave it selected. The tooltip should explain the switch. Wands already in worlds must keep their stored mode.

The mode is an integer in the stack tag under "mode". The use method reads it, dispatches to one of five handlers and then unconditionally writes (mode + 1) % 5 before starting the cooldown. That write is the only thing in the dispatch that moves the wand between modes, so selecting and casting are the same act. The player has no way to repeat a mode, and no way to reach another one without firing everything that sits between.

The cost is easy to work out. A fresh stack reads 0 and heals, then stores 1. The next use teleports, then comes the platform, the blast and the light, and only the sixth use heals again. COOLDOWN is 60, commented as 3 seconds, and it starts after each cast, so two heals are at least 300 ticks, or 15 seconds, apart. Worse, the second use throws the player across the map whether or not that is wanted, and a blast goes off along the way.

So I separate the two acts. A sneaking use advances the selection and returns; any other use casts and leaves the tag alone. With the same fresh stack, the first use heals and the second use, once the 60 ticks are over, heals again. To get from heal to blast the player sneaks and uses three times, passing 0, 1, 2 and landing on 3, and none of those steps runs a handler or starts a cooldown.

I considered keeping the automatic advance and adding the sneaking switch on top of it. That would preserve the old rhythm, but the selection would slip away after every cast, and repeating a heal would take four switches each time. A mode that the player picks should stay picked. The price is that someone used to plain right clicks cycling through the modes now has to sneak, which is why the tooltip needs a line that says so.

Removing the forced rotation also changes balance, and I want to be open about that. Until now a given mode came round once every five casts; afterwards it can be cast every 60 ticks. I leave COOLDOWN as it is, because the request is about control and a separate recharge time per mode would be a new rule that nobody has asked for. If healing turns out too generous, that number can be tuned on its own later.

The switch sits after the cooldown check, not before it. The check already refuses a use while the wand recharges and returns method_22431, and its comment says the mode is not advanced in that time. Keeping that order means one rule covers every use and the comment stays true. Putting the switch first would only help if a use reaches this method during the cooldown at all, which would still have to be checked in the game, so I do not promise it. A switch starts no cooldown, so several can follow one another directly.

The modes themselves are currently spread over two places that must agree by position: the numbered cases in the dispatch and the label array in the tooltip. The new message that names the selected mode would be a third. I therefore gather them into a private enum, Mode, whose constants carry the labels in the present order. The dispatch then switches on named constants, and both the tooltip and the message take the text from the constant.

Using the ordinal as the stored number keeps the tag format. HEAL is 0, TELEPORT 1, PLATFORM 2, BLAST 3 and LIGHT 4, exactly as the cases number them today, so an existing wand with 3 in its tag still comes up in blast. The danger with ordinals is that somebody reorders the constants later and silently shifts every saved wand, so the enum's comment states that the order is fixed and that a new mode goes at the end.

Reading the tag also happens twice today, and the two readers disagree about odd values. Take a stack whose tag holds 7, perhaps set by a command. The dispatch matches no case, runs nothing, stores 3 and starts the cooldown, while the tooltip indexes a five-element array with 7 and throws. With a single reader that treats anything outside the known range as HEAL, such a stack shows heal and casts heal, and a switch writes 1. I need the fallback anyway, because with the automatic advance gone a bad index would no longer correct itself after a use.

The same reader keeps the tooltip's present handling of a stack without a tag: it asks method_7985 first and answers with mode 0. A normal cast no longer writes to the tag, so a fresh wand that has only healed may carry none, and it has to keep meaning heal. The switch goes through method_7948 before writing, the way the dispatch does now, so the first switch on such a wand stores 1 and announces teleport.

The client branch needs no change. Its comment says that only the server picks the mode and runs the effects, and since the switch lies behind that early return, it holds for selection too. The result of a switch is method_22427, the same as for a cast. If the player holds the button while sneaking, the game probably repeats the use and steps through several modes; the message names each one as it comes, and the order wraps, so overshooting costs nothing but a few more clicks.

The teleport handler carries a comment saying that, when it finds no landing spot, the caller still advances the mode and sets the cooldown. The first half stops being true. The failed attempt still costs the cooldown, but teleport now stays selected, so the player can turn and try again without working through the other four modes. I correct the comment and leave the landing logic alone.

Nothing changes for whoever constructs the item. The registration passes settings with a maximum count of one, and the constructor keeps its signature. That count also suits the feature: each wand is its own stack with its own tag, so two wands in one inventory can hold different selections. The enum, the tag key constant and the helpers are all private, so no other class can come to depend on them.

A test should pin down the stored numbers first: a tag of 0 to 4 selects heal, teleport, platform, blast and light in that order, and a missing tag or a 7 selects heal. Next, a sneaking use on a ready wand at 4 should store 0, run no handler and leave the cooldown idle, while a normal use at 2 should keep 2 and start it. Last, the tooltip should mark the same mode that a use would cast, including for the out-of-range value that makes it throw today.

@@ -1,8 +1,10 @@
 /*
- * Implements a multi-mode item whose mode index lives in the stack tag under "mode" and advances
- * after each server-side use that passes the cooldown check, wrapping from 4 back to 0.
- * method_7836 returns early on the client and while the cooldown runs, otherwise dispatches to one
- * of five private handlers for the stored mode, then writes the next mode and starts the cooldown.
+ * Implements a multi-mode item whose mode index lives in the stack tag under "mode". A sneaking
+ * use selects the next mode, wrapping from 4 back to 0; any other use casts the selected mode and
+ * leaves it selected.
+ * method_7836 returns early on the client and while the cooldown runs. Otherwise it either changes
+ * the selection, or dispatches to one of five private handlers for the stored mode and starts the
+ * cooldown.
  * Each handler acts on the server level directly and reports back with a message to the player.
  * The tooltip reads the same tag key to mark the current mode.
  */
@@ -39,12 +41,64 @@
      */
     private static final int COOLDOWN = 60; // 3 seconds
 
+    /**
+     * Tag key that holds the ordinal of the selected mode.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * The modes in selection order. Stacks store the ordinal, so this order is fixed and a new mode
+     * goes at the end.
+     */
+    private enum Mode {
+        HEAL("§a治愈"),
+        TELEPORT("§9传送"),
+        PLATFORM("§b平台"),
+        BLAST("§c爆破"),
+        LIGHT("§e光明");
+
+        private static final Mode[] VALUES = values();
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a stored index to its mode; an index that names no mode counts as HEAL.
+         */
+        static Mode byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : HEAL;
+        }
+
+        Mode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+    }
+
     public RainbowWandItem(class_1792.class_1793 properties) {
         super(properties);
     }
 
     @Override
     public boolean method_7846() { return false; }
+
+    /**
+     * Reads the selected mode without creating a tag; a stack that has none is in HEAL.
+     */
+    private static Mode selectedMode(class_1799 stack) {
+        return stack.method_7985() ? Mode.byIndex(stack.method_7969().method_10550(MODE_KEY)) : Mode.HEAL;
+    }
+
+    /**
+     * Stores the mode after the selected one and tells the player which it is.
+     */
+    private void selectNext(class_1657 player, class_1799 stack) {
+        Mode next = selectedMode(stack).next();
+        stack.method_7948().method_10569(MODE_KEY, next.ordinal());
+        player.method_7353(class_2561.method_43470("§d✦ 切换模式: " + next.label), true);
+    }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -60,23 +114,25 @@
             return class_1271.method_22431(stack);
         }
 
-        // Cycle through modes with each use
-        int mode = stack.method_7948().method_10550("mode");
+        // A sneaking use only changes the selection: no handler runs and no cooldown starts.
+        if (player.method_5715()) {
+            selectNext(player, stack);
+            return class_1271.method_22427(stack);
+        }
+
         // The cast relies on the earlier field_9236 check having ruled out the client side.
         class_3218 sl = (class_3218) level;
 
-        // A missing tag key reads as 0, so a fresh stack starts in modeHeal; a value outside 0 to
-        // 4 matches no case and runs nothing.
-        switch (mode) {
-            case 0 -> modeHeal(player, sl);
-            case 1 -> modeTeleport(player, sl, stack);
-            case 2 -> modePlatform(player, sl);
-            case 3 -> modeBlast(player, sl);
-            case 4 -> modeLight(player, sl);
-        }
-
-        // Example: mode 4 runs modeLight and stores (4 + 1) % 5 = 0, so the next use heals again.
-        stack.method_7948().method_10569("mode", (mode + 1) % 5);
+        // A fresh stack starts in modeHeal. The tag is left alone here, so the same mode can be
+        // cast again once the cooldown ends.
+        switch (selectedMode(stack)) {
+            case HEAL -> modeHeal(player, sl);
+            case TELEPORT -> modeTeleport(player, sl, stack);
+            case PLATFORM -> modePlatform(player, sl);
+            case BLAST -> modeBlast(player, sl);
+            case LIGHT -> modeLight(player, sl);
+        }
+
         player.method_7357().method_7906(this, COOLDOWN);
         return class_1271.method_22427(stack);
     }
@@ -120,8 +176,8 @@
             }
         }
         // With no ground found it still teleports if the raw target and the block above both pass
-        // method_26215; otherwise it only sends a message, and the caller still advances the mode
-        // and sets the cooldown.
+        // method_26215; otherwise it only sends a message. The caller still sets the cooldown, and
+        // teleport stays selected for another try.
         if (!safe && !(sl.method_8320(target).method_26215() && sl.method_8320(target.method_10084()).method_26215())) {
             player.method_7353(class_2561.method_43470("§9✦ 前方无安全落点！"), true);
             return;
@@ -197,14 +253,14 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
-        String[] modes = {"§a治愈", "§9传送", "§b平台", "§c爆破", "§e光明"};
-        // A stack without a tag shows mode 0, matching what method_7836 reads from a fresh tag.
-        int cur = stack.method_7985() ? stack.method_7969().method_10550("mode") : 0;
+        // Reads the mode the same way as method_7836, so the marked mode is the one a use casts.
+        Mode cur = selectedMode(stack);
         tooltip.add(class_2561.method_43470("§b§l✦ 彩虹法杖"));
-        tooltip.add(class_2561.method_43470("§7当前模式: " + modes[cur] + " §7(右键激活)"));
+        tooltip.add(class_2561.method_43470("§7当前模式: " + cur.label + " §7(右键激活)"));
+        tooltip.add(class_2561.method_43470("§7潜行+右键: 切换模式"));
         // Marks the current mode with an arrow prefix and indents the others.
-        for (int i = 0; i < modes.length; i++)
-            tooltip.add(class_2561.method_43470((i == cur ? "§a▶ " : "§7  ") + modes[i]));
+        for (Mode mode : Mode.values())
+            tooltip.add(class_2561.method_43470((mode == cur ? "§a▶ " : "§7  ") + mode.label));
         tooltip.add(class_2561.method_43470("§8冷却: 3秒  §c无限耐久"));
     }
 }
